The in/out type picker always opens the same way: a fixed title, an empty search and no sign of which type the caller already holds. When a user reopens it to change an existing choice, nothing in the list shows the current entry, so they have to remember it and hunt for it. Callers should be able to open the picker with their current type id marked in the list, with a title of their own and with preset search text. The existing way of opening it, and the result it returns, must stay exactly as they are.

Today the screen is started only through GetTCToNext(Activity). It builds a bare intent with no extras and starts it for a result with ConstResult.TO_SELECT_IN_TO_TYPE. In onCreate the title is always R.string.baseinfo_title_intotype, set on the action bar before super.onCreate. The request built in createLiteHttp sends searchstr, and the only place that field is assigned is its initialiser, so every first request goes out with an empty search. The view holder writes fullname and afullname into two text views and nothing else. So the screen has no way to learn what the caller already holds, and no row can look any different from another.

That matters because the picker is opened from selector controls. Those controls probably show a current value, and tapping them is how a user changes it. When they arrive on this list, the entry they already have looks like every other entry.

What I want is a second way to start the screen that carries three optional things: the caller's current type id, a title, and an initial search text. The screen uses whichever of them are present. GetTCToNext(Activity) keeps its signature and becomes a thin call to the new four-argument form with all nulls. I also add a two-argument form that takes only the selected id, because that is the case most selector controls will want. All three existing call sites pass just an activity, so they compile unchanged and keep the same intent, the same request code and the same result extras.

The values travel as intent extras. I define public constant keys for them next to TYPEID and RESULT, because that is how this class already exposes its extra names. The starter leaves an extra out when its argument is null or empty (checked with TextUtils.isEmpty). That way the screen cannot tell a missing value from an empty one, and both fall back to today's behaviour.

In onCreate I read the intent before anything else. If a non-empty title is present it goes on the action bar. Otherwise the fixed resource goes there, exactly as now. The selected id is copied into a new field, selectedTypeId. The search text, when present, overwrites searchstr. This ordering matters. super.onCreate is where the parent probably builds mLiteHttp through createLiteHttp, and createLiteHttp reads searchstr at that moment. So searchstr has to be set before super.onCreate runs, just as the title and searchPlaceHolder already are. getIntent() is valid at that point because the activity is attached before onCreate. I still guard against a null intent so the fallback path matches today exactly.

I keep the selected id as a String and compare it with String.valueOf(model.getTypeid()). I don't depend on whatever type the row's getter returns, and doSomethingonItemClick already hands that value straight to putExtra, so either form works there too. I put the comparison in a small private helper on the activity, isSelectedRow. It returns false when no id was passed or the row is null, and otherwise compares the strings exactly. I don't trim or ignore case: type ids come from the same server that fills the list, so the caller's value should match byte for byte.

For the mark itself I considered a check icon or a changed background. Both need new layout or drawable resources this class cannot rely on. Bold text works with the two text views that adapter_base_list_btype already provides. The view holder is recycled, so each bind has to set the face on selected and unselected rows alike. Otherwise a bold row scrolled off screen would leave its holder bold for some other entry. I also don't want to flatten whatever face the layout gives these views. The constructor therefore saves each view's original Typeface. Binding uses setTypeface(original, Typeface.BOLD) for the selected row and plain setTypeface(original) for every other row, which restores the layout's own look exactly.

Here is an example. A caller holds type id "0003" and calls GetTCToNext(activity, "0003"). Today the caller can only call GetTCToNext(activity): the title is the fixed resource, searchstr is "", and every row, including the one whose typeid is "0003", is drawn with the layout's default face. With the new lines the title and search stay the same, and the "0003" row's fullname and afullname are drawn bold while every other row stays unchanged. A second example is GetTCToNext(activity, null, "Receiving type", "wh"). The action bar shows "Receiving type", the first request carries searchstr "wh", and no row is bold, because selectedTypeId is null and isSelectedRow returns false for every row.

Paging needs no special handling. bindDataToView appends load-more pages through loadMoreDatasSuccess or replaces the list with setDatas. Either way each new row goes through bindDataToViewHolder, which asks isSelectedRow, so the mark appears wherever the row shows up, on page one or page five. I don't reorder the list to put the current choice first. That would mean moving an item the server returns on a later page, and it would risk showing it twice when that page arrives.

The selection logic in doSomethingonItemClick stays as it is. Tapping the row that is already marked still returns RESULT_OK with that row's id and the row itself, and still broadcasts through BaseInfoSelectorView. Treating that as a cancel would change the result callers get today, and nobody asked for that. Screen recreation needs nothing extra either, because the values come from the intent and the intent survives recreation.

Some comments need updating. The class header says GetTCToNext starts the screen for a result with a fixed request code. That remains true, but it should now mention the optional current id, title and search text. The comment on searchstr claims it starts as an empty string, which stops being true once a search text is passed, so it has to describe the extra. The comment in onCreate says the title is always the fixed resource and that no title extra is read, and both statements become false. The comment in the view holder should mention the bold mark. The comment on createLiteHttp, which says only searchstr is sent, stays true.

The new code needs android.text.TextUtils for the emptiness checks and android.graphics.Typeface for the bold style. Both are platform classes and go in next to the existing android imports.

A test should pin down several things. Starting through GetTCToNext(Activity) puts no new extras on the intent and still uses TO_SELECT_IN_TO_TYPE. Empty strings passed to the four-argument form also add no extras. A row whose typeid matches the passed id binds bold, and a recycled holder rebinding a non-matching row goes back to the original face. Passing a search text makes the first request carry it, and passing a title replaces the action bar title while omitting it keeps R.string.baseinfo_title_intotype. Finally, the result intent after a tap still holds TYPEID and RESULT exactly as before.

The StatService page names, the request method name and the Gson parsing all stay as they are. The server sees the same getbaseinotypeinfo call with the same single searchstr parameter, and the only difference is that its value can now be non-empty on the first page.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one entry from a paged list returned by the getbaseinotypeinfo request, then
- * returns it to the caller. GetTCToNext starts it for a result with a fixed request code. An inner
+ * returns it to the caller. GetTCToNext starts it for a result with a fixed request code, and may
+ * pass the caller's current type id (drawn in bold in the list), a title and preset search text. An inner
  * adapter and view holder render each DetailBean row, fed through bindLoadMoreListener after Gson
  * parses the reply. Tapping a row puts the type id and the whole row into the result intent,
  * broadcasts the row through BaseInfoSelectorView, and closes the screen. Page start and end go to
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,16 @@
 
 public class BaseListInToTypeActivity extends BaseListParentActivity {
     /**
-     * Sent as the searchstr parameter in each request built by createLiteHttp. It starts as an
-     * empty string.
+     * Sent as the searchstr parameter in each request built by createLiteHttp. It starts as the
+     * search text passed under EXTRA_SEARCH, or as an empty string when none is passed.
      */
     private String searchstr="";
+
+    /**
+     * Type id the caller currently holds, passed under EXTRA_SELECTED_TYPEID. Rows with this id
+     * are drawn in bold. Null when the caller passes none.
+     */
+    private String selectedTypeId;
 
     /**
      * TYPEID and RESULT are the extra keys that doSomethingonItemClick uses to return the chosen
@@ -46,11 +55,50 @@
     public static final String RESULT = "result";
 
     /**
+     * Optional extras read in onCreate. EXTRA_SELECTED_TYPEID marks the caller's current choice in
+     * the list, EXTRA_TITLE replaces the fixed title and EXTRA_SEARCH presets the search text sent
+     * with the first request.
+     */
+    public static final String EXTRA_SELECTED_TYPEID = "selectedtypeid";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SEARCH = "searchstr";
+
+    /**
      * Uses the fixed request code TO_SELECT_IN_TO_TYPE, so the caller's onActivityResult has to check for it.
      */
     public static void GetTCToNext(Activity activity)
     {
+        GetTCToNext(activity, null, null, null);
+    }
+
+    /**
+     * Same as GetTCToNext(Activity), but marks the type the caller currently holds in the list.
+     */
+    public static void GetTCToNext(Activity activity,String selectedTypeId)
+    {
+        GetTCToNext(activity, selectedTypeId, null, null);
+    }
+
+    /**
+     * Same as GetTCToNext(Activity), but lets the caller mark the type it currently holds, replace
+     * the screen title and preset the search text. Any argument may be null or empty, in which case
+     * that extra is left out and the screen behaves as GetTCToNext(Activity) does.
+     */
+    public static void GetTCToNext(Activity activity,String selectedTypeId,String title,String searchText)
+    {
         Intent intent = new Intent(activity, BaseListInToTypeActivity.class);
+        if(!TextUtils.isEmpty(selectedTypeId))
+        {
+            intent.putExtra(EXTRA_SELECTED_TYPEID, selectedTypeId);
+        }
+        if(!TextUtils.isEmpty(title))
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if(!TextUtils.isEmpty(searchText))
+        {
+            intent.putExtra(EXTRA_SEARCH, searchText);
+        }
         activity.startActivityForResult(intent, ConstResult.TO_SELECT_IN_TO_TYPE);
     }
 
@@ -59,9 +107,29 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The title is always the fixed resource, set on the action bar before super.onCreate.
-        // This screen reads no title extra.
-        getActionBar().setTitle(R.string.baseinfo_title_intotype);
+        // The title is the fixed resource unless the caller passed one under EXTRA_TITLE. It is set
+        // on the action bar before super.onCreate.
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if(TextUtils.isEmpty(title))
+        {
+            getActionBar().setTitle(R.string.baseinfo_title_intotype);
+        }
+        else
+        {
+            getActionBar().setTitle(title);
+        }
+        // The selected id and search text must be in place before super.onCreate, which builds
+        // the request that reads searchstr.
+        if(intent != null)
+        {
+            selectedTypeId = intent.getStringExtra(EXTRA_SELECTED_TYPEID);
+            String search = intent.getStringExtra(EXTRA_SEARCH);
+            if(!TextUtils.isEmpty(search))
+            {
+                searchstr = search;
+            }
+        }
         searchPlaceHolder = getString(R.string.baseinfo_searchhint_inoroutstock);
         super.onCreate(savedInstanceState);
     }
@@ -123,6 +191,18 @@
         BaseInfoSelectorView.sendBroadcast(this, detailBean, mSelectType);
         finish();
     }
+
+    /**
+     * Whether the row carries the type id the caller passed as its current choice.
+     */
+    private boolean isSelectedRow(BaseInToPtypeModel.DetailBean model)
+    {
+        if(TextUtils.isEmpty(selectedTypeId) || model == null)
+        {
+            return false;
+        }
+        return selectedTypeId.equals(String.valueOf(model.getTypeid()));
+    }
     /**
      * Loads rows through the given LiteHttp and renders each one with the adapter_base_list_btype
      * layout.
@@ -142,18 +222,34 @@
 
             private TextView text_name;
             private TextView text_number;
+            // The faces the layout gives each view, restored on rows that are not the current choice.
+            private Typeface nameTypeface;
+            private Typeface numberTypeface;
             public ViewHolder(View itemView) {
                 super(itemView);
                  text_name = (TextView) itemView.findViewById(R.id.text_name);
                  text_number = (TextView) itemView.findViewById(R.id.text_number);
+                 nameTypeface = text_name.getTypeface();
+                 numberTypeface = text_number.getTypeface();
             }
 
             @Override
             protected void bindDataToViewHolder(BaseInToPtypeModel.DetailBean model, int position) {
                  // The row's fullname goes into the name field and its afullname into the number
-                 // field.
+                 // field. The caller's current choice is drawn in bold. Every other row gets the
+                 // layout's own face back, since holders are recycled.
                  text_name.setText(model.getFullname());
                  text_number.setText(model.getAfullname());
+                 if(isSelectedRow(model))
+                 {
+                     text_name.setTypeface(nameTypeface, Typeface.BOLD);
+                     text_number.setTypeface(numberTypeface, Typeface.BOLD);
+                 }
+                 else
+                 {
+                     text_name.setTypeface(nameTypeface);
+                     text_number.setTypeface(numberTypeface);
+                 }
             }
         }
     }
